The visitor only works when the walk starts at a folder, and attributes only work when an element is open, but misuse fails badly. A structure dispatched directly, or an attribute dispatched with no element to attach to, ends in a bare EmptyStackException with no message. The structure case also marks that structure as visited before failing. Both cases should fail with a clear message that names the structure or attribute and says what was missing. A structure that is rejected this way should not be left marked as built.

The class has three stacks, and most visit methods assume the right one already holds something. The class comment says the walk must begin at a ModelFolder, because structures read the folder stack and only the first folder seeds it. The code does not enforce this. In the generic visitStructure, the folder comes from _folderNodes.peek(), which is passed straight into createStructNode. The comment on visit(ModelAttribute) admits that an attribute visited with an empty element stack throws EmptyStackException. Stack.peek throws that exception with no message, so a stack trace shows only a failed peek. It does not say which model object was dispatched, or that the folder or element context was missing.

Two model objects reach these peeks most directly. The first is a structure. The public visit methods for ModelElementStructure and ModelTypeStructure can be called on their own, outside a folder walk. The second is an attribute. Attributes are dispatched from many places through v.accept(this), and they attach to whatever element is on top. These two cases have clear meaning: a structure needs an enclosing folder, and an attribute needs an owning element. So I check exactly these two and throw an IllegalStateException that names the object. The importers that call visitor.visit(dmFolder) then read one or both maps, so a correct walk never reaches the new throws and behaves exactly as before.

The structure case has a second flaw. visitStructure adds the UID to _visited first and peeks the folder stack afterwards. When the peek fails, the structure is already recorded as built although no struct node exists. A later attempt from inside a proper folder walk would then skip it silently. I therefore find the parent folder before the _visited.add call. A rejected structure leaves no trace in _visited, and the struct node is still created under the same folder as before.

I use two small private helpers next to getParentNode, instead of inline checks. Each helper does two jobs: it checks that the stack is not empty and returns the top entry. That keeps the call sites as short as the peeks they replace. The structure message can use getName() and getUID() from ModelStructure, because visitStructure already relies on both. For the attribute I use only getName(), which addAttribute already passes to newAttributeNode. I do not assume that attributes carry a UID.

I do not put the same check on every other _elemNodes.peek() or _structNodes.peek(). Those sites run for groups, elements, primitives, any-types and maps. Almost always they are reached through addElement or visitStructure, which push before they dispatch. A bad call at one of them is a different kind of misuse, and this task does not cover it. So the exception type changes only for the two cases named here. A caller that misuses the visitor in one of these ways now gets IllegalStateException instead of EmptyStackException. Both are unchecked, so nothing that compiles today stops compiling.

The comment on visit(ModelAttribute) names EmptyStackException, so it must change. The class comment should say that a structure with no open folder, and an attribute with no open element, are rejected with an error that names them.

Take a ModelElementStructure named Order with UID 42, visited directly on a fresh visitor. Today, 42 goes into _visited, and then createStructNode's argument throws EmptyStackException with no message. After the change, the visitor throws IllegalStateException: "Structure 'Order' (UID 42) was visited outside of a folder; the walk must begin at a ModelFolder". _visited stays empty. Now take an attribute named id, visited directly. Today it throws a bare EmptyStackException. After the change, the exception says that attribute 'id' was visited with no element to attach it to.

A test should cover both cases on a fresh visitor. It should check the exception type and that the message contains the name. For the structure, it should also check that a later folder walk containing the same structure still builds it and lists it in getStructsByUid. A normal walk from a folder should give the same getStructsByUid and getElemsByStructUid contents as today.

@@ -3,6 +3,8 @@
  * and element nodes through the importer API. Three stacks hold the current folder, struct and
  * element, and most visit methods write into the element on top of _elemNodes. The walk must begin
  * at a ModelFolder, because structures read the folder stack and only the first folder seeds it.
+ * A structure reached with no folder open, or an attribute reached with no element open, is
+ * rejected with an IllegalStateException that names it.
  * _visited stops folders, structures and structured groups from being built twice, while _recurse
  * stops cycles through groups and maps on the current path. Elements typed by a separate structure
  * are listed per structure UID rather than expanded.
@@ -142,8 +144,8 @@
     @Override
     public Visitor visit(final ModelAttribute attr) {
         // Attributes attach to whatever element is on top of the stack, so an attribute visited
-        // with an empty stack throws EmptyStackException.
-        addAttribute(_elemNodes.peek(), attr);
+        // with an empty stack is rejected with an IllegalStateException naming the attribute.
+        addAttribute(currentElemForAttribute(attr), attr);
         return this;
     }
 
@@ -249,9 +251,12 @@
         if (_visited.contains(dmStructure.getUID())) {
             return;
         }
+        // Resolve the folder before marking the structure visited, so a rejected structure is not
+        // recorded as built.
+        IContainer parentFolder = currentFolder(dmStructure);
         _visited.add(dmStructure.getUID());
 
-        StructNode structNode = createStructNode(_folderNodes.peek(), dmStructure.getName(), rootElemName,
+        StructNode structNode = createStructNode(parentFolder, dmStructure.getName(), rootElemName,
                 dmStructure.getRowPath());
         _structNodes.push(structNode);
         _structsByUid.put(dmStructure.getUID(), structNode);
@@ -559,6 +564,30 @@
     private ElemNode getParentNode() {
         // For a stack of [root, child] this returns root; with one entry or none it returns null.
         return _elemNodes.size() < 2 ? null : _elemNodes.get(_elemNodes.size() - 2);
+    }
+
+    /**
+     * Returns the folder on top of the stack, failing with a message naming the structure when the
+     * walk did not begin at a ModelFolder.
+     */
+    private IContainer currentFolder(final ModelStructure dmStructure) {
+        if (_folderNodes.isEmpty()) {
+            throw new IllegalStateException("Structure '" + dmStructure.getName() + "' (UID "
+                    + dmStructure.getUID() + ") was visited outside of a folder; the walk must begin at a ModelFolder");
+        }
+        return _folderNodes.peek();
+    }
+
+    /**
+     * Returns the element the attribute attaches to, failing with a message naming the attribute
+     * when no element is open.
+     */
+    private ElemNode currentElemForAttribute(final ModelAttribute attr) {
+        if (_elemNodes.isEmpty()) {
+            throw new IllegalStateException("Attribute '" + attr.getName()
+                    + "' was visited with no element to attach it to");
+        }
+        return _elemNodes.peek();
     }
 
     /**
